A License carries both the limits (maxProjects, maxInvites, maxStorage) and the matching usage counters (usedProjects, usedInvites, usedStorage), but nothing answers the obvious question of how much is left. Every caller has to subtract the two boxed values itself. That throws NullPointerException when either key was missing from the JSON, and the Integer/Long split for storage is easy to get wrong. The model should offer the remaining quota for projects, invites and storage. The answer should be null when either side is unknown, and a negative value when usage exceeds the limit. The JSON sent and received must stay exactly as it is.

The model keeps three pairs of limit and usage numbers: maxProjects with usedProjects, maxInvites with usedInvites, and maxStorage with usedStorage. All of them are boxed, so a key that is absent in the JSON leaves the field null. The only access today is through the plain getters. Anyone who wants to know whether another project can be created has to write getMaxProjects() - getUsedProjects(). That expression unboxes both values and throws NullPointerException as soon as one of them is null, which is exactly what the boxed types exist to allow.

I want one derived accessor per pair, placed right after the setter of the corresponding used* property so each sits next to the data it combines. Each returns null if either operand is null. Otherwise it returns the plain difference, in the type of the pair: Integer for projects and invites, and Long for storage, because maxStorage and usedStorage are Long. A Long keeps large storage values from being narrowed.

I considered clamping the result at zero. I am not doing it, because a negative value carries real information: usage already exceeds the limit. A caller that only cares about "is there room" can still test for a value greater than zero. I also considered returning 0 instead of null when data is missing. That would conflate "unknown" with "exhausted", and the rest of this class deliberately keeps absent values distinguishable from 0.

The most important constraint is the wire format. Jackson treats any public get... method as a property. Without care, serialising a License would start emitting remainingProjects, remainingInvites and remainingStorage keys. That changes what a server receives, and any consumer with strict unknown-property handling would break. So each new getter gets @JsonIgnore from the Jackson annotations library the file already depends on, which needs one new import next to JsonProperty. Swagger's schema generation probably honours @JsonIgnore as well, so the documented model should not grow either, though that still has to be checked against the generated schema. Because the new getters have no setters and no fields, deserialisation is unaffected either way.

The new values are derived rather than stored. There is no new field, so equals, hashCode and toString need no change. Two licenses that compare equal already have equal limits and counters, so their remaining values necessarily match too. The header comment about every property having a fluent method, setter and getter stays true, because these are not properties. The Javadoc on each new method states the null rule, the negative case and that it is not part of the JSON.

Some examples. With maxInvites = 10 and usedInvites = 3, the new getRemainingInvites() gives 7. With maxInvites = 10 and usedInvites absent, it gives null, where hand-written subtraction throws NullPointerException. With maxStorage = 5000000000 and usedStorage = 6000000000, getRemainingStorage() gives -1000000000 as a Long; an Integer could not even hold the operands. Serialising a License with all six counters set produces the same keys as before and no remaining* entries.

Edge cases are mostly about arithmetic. Integer subtraction can overflow only if the server sends extreme or negative counters, such as a limit near Integer.MAX_VALUE combined with a negative usage. I consider that outside what the model should defend against, and plain subtraction keeps the behaviour obvious.

A test should pin down several things. First, the difference for ordinary values in each of the three pairs. Second, null when either side, or both, is null. Third, a negative result when usage exceeds the limit. Finally, a round trip through an ObjectMapper: writing a populated License must not contain remainingProjects, remainingInvites or remainingStorage, and reading JSON back must yield an object equal to the original.

@@ -9,6 +9,7 @@
  */
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -477,6 +478,20 @@
     this.usedInvites = usedInvites;
   }
 
+  /**
+   * Invites still available, computed as maxInvites minus usedInvites. Returns null when either
+   * value is absent. A negative result means more invites are used than the limit allows. Not part
+   * of the JSON form.
+   * @return remaining invites or null
+   **/
+  @JsonIgnore
+  public Integer getRemainingInvites() {
+    if (maxInvites == null || usedInvites == null) {
+      return null;
+    }
+    return maxInvites - usedInvites;
+  }
+
   public License usedProjects(Integer usedProjects) {
     this.usedProjects = usedProjects;
     return this;
@@ -495,6 +510,20 @@
     this.usedProjects = usedProjects;
   }
 
+  /**
+   * Projects still available, computed as maxProjects minus usedProjects. Returns null when either
+   * value is absent. A negative result means more projects are used than the limit allows. Not
+   * part of the JSON form.
+   * @return remaining projects or null
+   **/
+  @JsonIgnore
+  public Integer getRemainingProjects() {
+    if (maxProjects == null || usedProjects == null) {
+      return null;
+    }
+    return maxProjects - usedProjects;
+  }
+
   public License usedStorage(Long usedStorage) {
     this.usedStorage = usedStorage;
     return this;
@@ -511,6 +540,20 @@
 
   public void setUsedStorage(Long usedStorage) {
     this.usedStorage = usedStorage;
+  }
+
+  /**
+   * Storage still available, computed as maxStorage minus usedStorage. Returns null when either
+   * value is absent. A negative result means more storage is used than the limit allows. Not part
+   * of the JSON form.
+   * @return remaining storage or null
+   **/
+  @JsonIgnore
+  public Long getRemainingStorage() {
+    if (maxStorage == null || usedStorage == null) {
+      return null;
+    }
+    return maxStorage - usedStorage;
   }
 
   public License upgradeLink(String upgradeLink) {
